OrderInfo spells out the null handling for its seven nullable Int and two nullable Boolean fields by hand, once when reading from a Parcel and once when writing, so the same few steps are repeated eighteen times. One slip in any copy shifts every later field, and the compiler cannot notice it. Please make the rule for a nullable Int or Boolean exist in one place per direction, so that each field takes a single short line and the order of fields is easy to compare. The parcelled layout, the field order and the public API must stay exactly as they are.

OrderInfo is parcelled by hand. For a nullable Int, writeToParcel writes the int 0 when the field is null, and otherwise writes 1 followed by the value. The Parcel constructor mirrors that with an expression that reads one int, returns null if it is 0, and reads a second int if it is not. Nullable Booleans follow the same scheme, with the value itself stored as 1 or 0.

The scheme is sound, and I find no field that is read differently from how it is written. The weakness is that nothing names the scheme. Seven Int fields and two Boolean fields each carry a full copy of the if/else on the writing side, which is six lines of code per field, and each carries a copy of the conditional on the reading side. The only thing that really differs between two Int fields is the property name, and it is buried in the middle of the block.

That matters because a Parcel has no field names to fall back on. Suppose somebody adds or reworks a field and forgets the flag, so that a distance of 350 goes out as the bare int 350, followed by a deliveryProvider of 2 written as 1, 2. The reader takes 350 as a non-zero flag, returns 1 as the distance, and then takes 2 as the flag for deliveryProvider. From there every later read is off by one int. This compiles without complaint, because every value involved is an Int.

The other risk is order. The constructor and writeToParcel must visit the fields in the same sequence, and today I have to compare a compact argument list with a long run of branches to check that. If each of these fields is one line on both sides, the two sequences can be compared almost by eye, which is the check a reviewer needs to make when this class changes.

So I want four small extension functions on Parcel: readNullableInt and writeNullableInt, and readNullableBoolean and writeNullableBoolean. Each Int or Boolean field then becomes one call in the constructor and one call in writeToParcel. I make the functions private and top-level in this file, so nothing is added to the class's public surface, and the constructor's delegating call can use them without touching an instance that does not exist yet.

The Boolean pair builds on the Int pair instead of repeating the flag logic. writeNullableBoolean turns a present value into 1 or 0, leaves null as null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and maps a present value with it != 0. The flag for these nine fields is therefore written in exactly one function and interpreted in exactly one function, which is the point of the work.

Two concrete inputs show that the stream does not move. With totalOrderPrice = 1500 and canSubmit = false, the present branches write 1, 1500, 1, 0. Under the new calls, writeNullableInt(1500) writes 1, 1500, and writeNullableBoolean(false) maps false to 0 and hands it on, which writes 1, 0. The four ints are the same, and reading them back gives 1500 and false both ways.

With totalOrderPrice = null and canSubmit = null, the present code writes 0, 0, and so do the helpers, since the safe call on a null Boolean yields null and writeNullableInt then writes the single int 0. On reading, each 0 yields null and consumes nothing further. The case to be careful with is a present false against null, because a careless mapping could turn false into a missing value. In readNullableBoolean the lambda after ?.let runs for a present 0, as 0 is not null, so the result is false and not null.

I also keep the tolerance of the present reads. Any non-zero flag counts as present today, and any non-zero Boolean value counts as true. Both comparisons against 0 survive in the helpers, so a flag or a value that is neither 0 nor 1 is still read as it is now. I see no reason to tighten that in a change that is meant to leave behaviour alone.

Kotlin's own alternatives suit this less well. Parcel.writeValue would take a nullable Int directly, but it stores its own type marker and so changes the layout. The @Parcelize annotation would remove the hand-written code altogether, but it needs a compiler plugin that the project may not apply, and it would also put the layout in the hands of generated code. Since the requirement is an unchanged layout, plain functions over readInt and writeInt are the smallest step that solves the problem.

I considered one generic helper that takes a lambda for the value, which could also serve paymentEstimation and the contains list. Each of those has its own shape and occurs once per direction, so there is no repetition of the value part to remove, and the list reader would end up as a lambda wrapped around an existing lambda. I leave both as they are. The nested object still writes itself after its flag, and the list still has its flag read immediately before the ArrayList is built.

The evaluation order in the constructor needs a thought, because the arguments now hide their reads inside calls. Kotlin still evaluates them from left to right, and each helper reads its flag and then its value before it returns, so the sequence of readInt calls is the same. For callers nothing changes: OrderReviewResponse holds a nullable OrderInfo and delegates to its writeToParcel with the parcel and the flags, and that signature is untouched.

Comments have to follow the code. The note beside canSubmit, which explains why false goes out as 1, 0, describes a rule that also holds for isGroupOrder, so it belongs on writeNullableBoolean and I move it there in general terms. The file header should say that the Int and Boolean fields go through the helpers while the other two flagged fields handle the flag in place. Otherwise a reader who finds both styles in writeToParcel may wonder which one to copy.

A test for this should round-trip an OrderInfo through a Parcel with every field present, once with every field null, and once with a mix such as distance = null beside deliveryProvider = 2 and isGroupOrder = false. Data class equality makes the first comparison easy for this class's own fields, though I would still have to check that PaymentEstimation compares by value. A round trip alone would not catch a layout that changed on both sides together, so I would also read the raw ints at the start of a written parcel and pin 1, 1500, 1, 0 for the example above.

@@ -3,7 +3,8 @@
  * through @SerializedName, and that is parcelled for passing between Android components. Each
  * nullable Int or Boolean is written as an int presence flag, followed by its value only when
  * present. Strings go through writeString with no flag. The nested PaymentEstimation and the
- * contains list get the same flag. The Parcel constructor reads in exactly the order writeToParcel
+ * contains list get the same flag in place, while the Int and Boolean fields go through the private
+ * helpers at the end of this file. The Parcel constructor reads in exactly the order writeToParcel
  * writes, so adding, removing or reordering a field means changing both together.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
@@ -36,24 +37,24 @@
      * further int.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else PaymentEstimation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
             val size = parcel.readInt()
             (0 until size).forEach {
                 add(parcel.readInt())
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -64,21 +65,8 @@
      * every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalOrderPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalOrderPrice)
-        }
-
-        if (canSubmit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // canSubmit = false is written as 1, 0, so a present false stays distinct from null,
-            // which is written as the single int 0.
-            parcel.writeInt(if (canSubmit) 1 else 0)
-        }
+        parcel.writeNullableInt(totalOrderPrice)
+        parcel.writeNullableBoolean(canSubmit)
         parcel.writeString(deliveryTime)
         if (paymentEstimation == null) {
             parcel.writeInt(0)
@@ -88,27 +76,11 @@
             // PaymentEstimation.CREATOR reads back.
             paymentEstimation.writeToParcel(parcel, flags)
         }
-        if (productPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productPrice)
-        }
+        parcel.writeNullableInt(productPrice)
         parcel.writeString(storeId)
 
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
-
-        if (deliveryProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryProvider)
-        }
+        parcel.writeNullableInt(distance)
+        parcel.writeNullableInt(deliveryProvider)
 
 
         // A contains list of [1, 3] is written as 1, 2, 1, 3: flag, size, then each element.
@@ -121,31 +93,10 @@
                 parcel.writeInt(it)
             }
         }
-        if (supportCompensation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supportCompensation)
-        }
-        if (paymentPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentPrice)
-        }
-
-        if (productLineSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productLineSize)
-        }
-        if (isGroupOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGroupOrder) 1 else 0)
-        }
+        parcel.writeNullableInt(supportCompensation)
+        parcel.writeNullableInt(paymentPrice)
+        parcel.writeNullableInt(productLineSize)
+        parcel.writeNullableBoolean(isGroupOrder)
         // Both prep-time strings come last and need no flag, since writeString and readString
         // carry null themselves.
         parcel.writeString(currentPrepTimeDesc)
@@ -179,3 +130,37 @@
         MERCH(3)
     }
 }
+
+/**
+ * Reads what [writeNullableInt] wrote: a presence flag, then the value only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes null as the single int 0, and a present value as 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote; any present value other than 0 counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * Writes false as 1, 0 and true as 1, 1, so a present false stays distinct from null, which is
+ * written as the single int 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
